The preference test only ever uses a single key. Nothing checks three things: that writing or removing one key leaves another alone, that text with a line break survives the encoding, and that a saved value can still be read once SPUtils drops the preferences it holds for the process. Stored login and server values depend on all three, so the suite should pin them down.

Today the one SPUtils test works on the key "name" alone. It writes a value with non-ASCII characters, then an empty string, then null, and then a raw value that cannot be decoded. It also checks that the raw stored value differs from the text. That covers the encoding rules for one key. It does not cover the neighbours of that key. A bug that wrote every value under one slot would pass, and so would one that cleared the whole file when null is saved. So would an encoder that breaks on line breaks, or a getString that only answers from the cached SharedPreferences handle and never from the stored file.

I want a second test that keeps two keys side by side. It saves "first" and then "second" under "name", and "s1\nline two" under "server". "name" should read back "second" and "server" should read back "s1\nline two". After "name" is saved as null, "name" should read the default "none" while "server" still reads "s1\nline two". Then the test drops SPUtils' static mSharedPreferences. "server" should still read "s1\nline two", and the raw "DYSDK" preferences should no longer hold "name". The multi-line value is chosen on purpose. A base64-style encoder can wrap its output with line breaks, and the value has to survive the trip both ways. Today no case checks this.

Dropping the cached preferences is exactly what setUp already does by reflection on SPUtils.mSharedPreferences. Copying those three reflection lines into the new test would leave the same trick written twice. I move them into a small private helper that both setUp and the new test call, with a comment that says what it does. setUp's own comment about starting each test afresh still holds and stays where it is. I don't build a second Context to force a fresh lookup. The comment in setUp says SPUtils keeps the first Context's preferences for the whole process, so only clearing the field shows a real re-read.

Edge cases: under Robolectric the application's SharedPreferences live for the whole test, so after the reset the value must come from the same "DYSDK" store the raw handle reads. That makes the closing assertFalse on "name" a check that the earlier removal really reached storage. The new test throws Exception because of the reflection in the helper. setUp already declares throws Exception, so the helper call changes nothing for it.

No existing check is loosened. The first SPUtils test, the JSON test and the proxy-backed IP test stay as they are, and setUp resets the same field to the same null as before.

@@ -53,6 +53,11 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // SPUtils keeps the first Context's preferences for the process: start each test afresh.
+        resetSPUtils();
+    }
+
+    /** Drops the preferences SPUtils holds for the process, so its next call fetches them anew. */
+    private static void resetSPUtils() throws Exception {
         Field prefs = SPUtils.class.getDeclaredField("mSharedPreferences");
         prefs.setAccessible(true);
         prefs.set(null, null);
@@ -86,6 +91,28 @@
         assertFalse(raw.contains("name"));
         raw.edit().putString("name", "not base64!").commit();
         assertEquals("none", SPUtils.getString("name", "none", context));
+    }
+
+    @Test
+    public void spUtilsKeepsKeysApartAndReadsBackAfterAReset() throws Exception {
+        SPUtils.saveString("name", "first", context);
+        SPUtils.saveString("server", "s1\nline two", context);
+        SPUtils.saveString("name", "second", context);
+        // Overwriting one key leaves the other as it was, line break included.
+        assertEquals("second", SPUtils.getString("name", "none", context));
+        assertEquals("s1\nline two", SPUtils.getString("server", "none", context));
+
+        // Removing one key leaves the other in place.
+        SPUtils.saveString("name", null, context);
+        assertEquals("none", SPUtils.getString("name", "none", context));
+        assertEquals("s1\nline two", SPUtils.getString("server", "none", context));
+
+        // Once the held preferences are dropped, the stored value still decodes and the removal
+        // stays in the stored file.
+        resetSPUtils();
+        assertEquals("s1\nline two", SPUtils.getString("server", "none", context));
+        SharedPreferences raw = context.getSharedPreferences("DYSDK", Context.MODE_PRIVATE);
+        assertFalse(raw.contains("name"));
     }
 
     @Test
